The chart scale is always split into four bands, so a chart whose range reads better in five or six steps, or in two, cannot be shown properly. Callers should be able to choose how many bands the scale has, with two as the minimum and anything lower refused, and to read the current number back. Charts that choose nothing must keep their four bands. Today, drawing also fails when there are fewer labels than bands. A band with no label should simply show its line, so the number and the labels can be supplied independently.

The number of bands lives in `horizontalLevelCount`, a private field initialised to 4, and the class comment itself speaks of a fixed number of bands. The drawing code does not depend on four, though. The loop in `onDraw` runs up to the field, the gap is divided by the field minus one, and the check that picks out the bottom line compares the position with the field minus one. So the need is mostly for a supported way to set a value the drawing already honours, plus care for the values that would break it.

One alternative is to derive the count from the size of the list handed to `setLevelText`. I decide against it because it changes existing charts silently: a caller passing five labels gets four bands now and ignores the fifth, and would suddenly get a different scale. An explicit setter leaves that alone. ChartViewLayout calls `setLevelText` and a few other setters and uses the returned padding, so with 4 as the default and the return value untouched it keeps what it gets today.

The first value to worry about is one. The gap is `surplusHeight / (horizontalLevelCount - 1)` in integer arithmetic, so a count of one would divide by zero and throw during drawing, far from the call that caused it. A single band is also not much of a scale, since it would have to be top and bottom at once. I therefore refuse anything below two with an `IllegalArgumentException` in the setter, where the mistake is made, and leave the division as it is.

The second hazard is the labels. The loop calls `levelTextList.get(position)` for every band, so four labels and a count of six would throw an `IndexOutOfBoundsException` on the fifth band. The same thing already happens with four bands and three labels, or with a draw before any labels arrive. Once the count and the labels are set by separate calls, that mismatch becomes easy to reach. Requiring the list to be long enough would force an order on the two setters, so I prefer that a band past the end of the list gets no text and still draws its line. I pass null for such a band and skip `drawText` on null, which means a null entry inside the list is treated the same way.

The example in the `onDraw` comment gives concrete values. There four bands take 160 and leave a surplus of 100, so the gap is 33 and the tops fall at 0, 73, 146 and 219. With the default count the new lines produce exactly those positions. With five bands at the same 40 each, the bands take 200, the surplus is 60, the gap is 15 and the tops fall at 0, 55, 110, 165 and 220. If only four labels are supplied, the fifth band at 220 shows its line alone, whereas the present loop would throw if it ever ran that far.

Large counts can make the bands taller in total than the space available. Eight bands in that example need 320 out of 260, so the surplus is -60 and the gap becomes -8, which puts the tops 32 apart. The bands overlap but their lines stay evenly spaced, so I document this and set no upper limit, since a sensible one depends on the view height. I also leave the integer division alone: making it exact could move the bottom band of existing charts by one or two pixels.

The comments have to follow. The class comment no longer holds when it says the number is fixed, and the one above the loop no longer holds when it demands a label for every band. The setter also has to call `invalidate()`, as `setLevelLineColor` does, so that a change made after the first draw shows up.

A test should pin down that the count is four by default, that two is accepted and one is refused with the old count kept, and that drawing six bands with four labels gives four texts and six lines. It should also check that four bands with four labels still draw at the positions above.

@@ -1,5 +1,6 @@
 /*
- * Draws the left-hand scale of a chart as a fixed number of bands, each holding a text label and a
+ * Draws the left-hand scale of a chart as evenly spread bands, four unless setLevelCount chooses
+ * another number. Each band holds a text label, if one was supplied for it, and a
  * horizontal line that runs to the right edge. setLevelText stores the labels and measures the
  * first one to set the label column width, then returns that width plus the label-to-line gap so
  * the caller can offset its chart content. onDraw spreads the bands down the height left after the
@@ -50,6 +51,10 @@
 	 * When true, every line except the bottom one is drawn dashed.
 	 */
 	private boolean isDrawBreakLine;
+	/**
+	 * A scale needs at least a top and a bottom band; onDraw also divides by the count minus one.
+	 */
+	private static final int MIN_LEVEL_COUNT = 2;
 	private int horizontalLevelCount = 4; //刻度的个数
 	private List<String> levelTextList = new ArrayList<>();
 
@@ -118,10 +123,11 @@
 		// = 160 and the surplus is 100, so each gap is 100 / 3 = 33.
 		float diverHeight = surplusHeight / (horizontalLevelCount - 1);
 
-		// Needs at least horizontalLevelCount labels, because each band reads the label at its own
-		// index. With the numbers above, the band tops fall at 0, 73, 146 and 219.
+		// Each band reads the label at its own index, and a band past the end of the list gets null
+		// instead. With the numbers above, the band tops fall at 0, 73, 146 and 219.
 		for (int position = 0; position < horizontalLevelCount; position++) {
-			drawLineLayout(canvas, position, maxLeftTextWidth, width, diverHeight, levelTextList.get(position));
+			String level = position < levelTextList.size() ? levelTextList.get(position) : null;
+			drawLineLayout(canvas, position, maxLeftTextWidth, width, diverHeight, level);
 		}
 
 	}
@@ -138,9 +144,12 @@
 		float textHeight = (fontMetrics.bottom - fontMetrics.top);
 		paint.setTextAlign(Paint.Align.CENTER);
 
-		// Adding a quarter of the font's top-to-bottom height lowers the baseline so the text sits
-		// roughly centred on the band's middle.
-		canvas.drawText(level, rectF.centerX(), rectF.centerY() + textHeight / 4, paint);
+		// A band without a label shows only its line.
+		if (level != null) {
+			// Adding a quarter of the font's top-to-bottom height lowers the baseline so the text
+			// sits roughly centred on the band's middle.
+			canvas.drawText(level, rectF.centerX(), rectF.centerY() + textHeight / 4, paint);
+		}
 
 		paint.setColor(lineColor);
 		if (position == horizontalLevelCount - 1) {
@@ -183,6 +192,24 @@
 		return maxLeftTextWidth + leftTextLineMargin;
 	}
 
+	public int getLevelCount() {
+		return horizontalLevelCount;
+	}
+
+	/**
+	 * Sets how many bands the scale is split into, at least two. It can be called before or after
+	 * setLevelText: labels beyond the count are not drawn, and bands beyond the labels show only
+	 * their line. When the bands do not all fit in the height they overlap, but their lines stay
+	 * evenly spaced.
+	 */
+	public void setLevelCount(int levelCount) {
+		if (levelCount < MIN_LEVEL_COUNT) {
+			throw new IllegalArgumentException("levelCount must be at least " + MIN_LEVEL_COUNT + ": " + levelCount);
+		}
+		this.horizontalLevelCount = levelCount;
+		invalidate();
+	}
+
 	public void setLevelLineColor(int LineColor) {
 		this.lineColor = LineColor;
 		invalidate();
